Photo upload sends any file to the server, whatever its size. A caller that knows how large a photo may be cannot have the upload refuse a bigger one, so the user waits for a transfer that was never wanted. Let callers optionally set a maximum size in bytes. A larger file should come back as ApiError 413 with a readable message, without being sent. Calls without a limit must behave as today.

At present uploadPhoto takes only a File, and the first thing it does is call repository.uploadPhoto(file). The size of the file is never looked at, so a caller with a limit in mind has to measure the file and invent its own failure result. That is awkward here, because this class exists to turn every outcome of a profile call into an ApiResult. A photo that is too large is one more such outcome, and it can be known before any request is made.

I will add an optional second parameter, maxBytes, of type Long? with null as its default. A fixed limit inside the method would be simpler to call, but I know of no agreed maximum, and a guessed one would start refusing photos that are accepted now. The view model calls uploadPhoto with the image alone, so that call still compiles and gets no limit. For the result I prefer ApiError over a new kind of ApiResult, since code that handles results probably has a branch for ApiError already. There is a precedent for a code chosen on the client, because an SSL handshake failure becomes ApiError 401. The code 413 is the standard HTTP status for a request body that is too large, so a local refusal and a server refusal carry the same code.

Take a file of 12,000,000 bytes and a caller that wants at most 5,000,000. Today the caller cannot state the limit, and the whole file goes to the repository. With maxBytes set to 5,000,000 the result is ApiError 413 with the message "Photo is too large: 12000000 bytes, the limit is 5000000 bytes", and the repository is not called. A file of exactly 5,000,000 bytes is still uploaded, because the comparison is strictly greater than.

File.length() returns 0 for a file that does not exist, so under such a limit a missing file passes the check and reaches the repository, as it does now. I leave that alone, because reporting a missing file as too large would be misleading. The check belongs inside the try block, so that a SecurityException from reading the length becomes a ServerError instead of escaping to the caller. When maxBytes is null the length is not read at all. The comment at the top of the file says that each method reads the response code, which does not hold for a refused photo, so it has to mention this case.

Tests should use a temporary file and pin down both sides of the boundary: a size equal to the limit calls the repository, and one byte more gives code 413 with no repository call. Another test should pass a large file without a limit and check that it still reaches the repository.

@@ -2,7 +2,9 @@
  * Wraps each profile call on the repository (create, delete, update, photo upload) and turns its
  * outcome into an ApiResult rather than letting errors escape to the caller. Each method reads the
  * response code: a success code gives Success carrying the whole response, and any other code
- * gives ApiError with that code and the message. A ServerException is logged and yields Empty, and
+ * gives ApiError with that code and the message. When uploadPhoto is given a size limit, a larger
+ * file never reaches the repository: the result is ApiError 413, the HTTP status for a request
+ * body that is too large. A ServerException is logged and yields Empty, and
  * an SSL handshake failure becomes ApiError 401 with an empty message. Any other exception becomes
  * ServerError, except coroutine cancellation, which is rethrown.
  */
@@ -125,8 +127,29 @@
         }
     }
 
-    suspend fun uploadPhoto(file: File): ApiResult {
+    /**
+     * Uploads [file] as a profile photo.
+     *
+     * [maxBytes] is the largest size, in bytes, that is still sent, so a file of exactly that size
+     * is uploaded. A larger file gives ApiError 413 and the repository is not called. The default,
+     * null, sets no limit.
+     */
+    suspend fun uploadPhoto(
+        file: File,
+        maxBytes: Long? = null
+    ): ApiResult {
         return try {
+            // A missing file has length 0, so it passes this check and is left to the repository.
+            if (maxBytes != null) {
+                val size = file.length()
+                if (size > maxBytes) {
+                    return ApiError(
+                        413,
+                        "Photo is too large: $size bytes, the limit is $maxBytes bytes"
+                    )
+                }
+            }
+
             val profile = repository.uploadPhoto(file)
 
             // As with delete, only 200 counts as success, so any other 2xx code is returned as
